The last known address and coordinates that AMapTools holds are only refreshed while a handler is registered, and a handler can still read the previous fix. Every fix passed to locationAction should refresh them before any handler runs, even when the fix has no address.

locationAction assigns location, lastLongitude and lastLatitude inside the forEach over locationActions, after each handler has been invoked. The cached strings therefore depend on who is listening. With an empty map the loop body never runs and the fix is lost, and with several handlers the same three values are written once per handler. BlindDateActivity, PublishBlindDateActivity and PublishVideoActivity register and remove their handler under PUBLISH_LOCATION, while LocationServices passes fixes to locationAction, so fixes probably often arrive when nobody is registered.

I move the three assignments ahead of the loop. Take a fix with longitude 113.7 and latitude 34.8 as the first one, with no handler registered: today lastLongitude and lastLatitude stay empty, and afterwards they hold "113.7" and "34.8". With two handlers, the first one currently runs before the strings change and the second one after, so they can read different values for the same fix. Afterwards both read the new values. Registering a permanent dummy handler would also fill the strings, but it would leave this ordering problem in place.

The move makes a null address more important. Today location takes aMapLocation.address directly, which probably throws on null because the property does not accept it. That happens after the first handler has run, so the coordinates are not updated and later handlers are skipped. If I only moved the assignment, not even the first handler would run. I therefore store an empty string when the address is null. Keeping the old address would pair it with coordinates from a different fix.

The log call stays in the loop, so it still runs once per handler and only for a non-null address. Both comments describe the old dependency on handlers and need to change as well. Tests should pin down a fix with no handlers, a handler that reads the strings during its callback, and a null address with two handlers that must both run. Any handler that relies on reading the previous fix would notice the new order; that is unlikely, but it still has to be checked.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * These strings stay empty until locationAction runs with at least one handler registered.
+     * These strings stay empty until locationAction receives its first fix, and then always
+     * describe the latest one; location is empty when that fix has no address.
      */
     var lastLongitude: String = ""
     var lastLatitude: String = ""
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Invokes every handler with the fix and, after each one, rewrites the cached strings; with no
-     * handlers, nothing is cached.
+     * Rewrites the cached strings from the fix, whether or not a handler is registered, and then
+     * invokes every handler, so a callback already reads the new values here.
      */
     fun locationAction(aMapLocation: AMapLocation) {
+        // A fix can lack an address; an old one must not be paired with the new coordinates.
+        location = aMapLocation.address ?: ""
+        lastLongitude = aMapLocation.longitude.toString()
+        lastLatitude = aMapLocation.latitude.toString()
         locationActions.forEach {
             it.value.invoke(aMapLocation)
-            location = aMapLocation.address
-            lastLongitude = aMapLocation.longitude.toString()
-            lastLatitude = aMapLocation.latitude.toString()
             aMapLocation.address?.let { address -> LogUtils.d(address) }
         }
     }
